The rule that decides whether loading into a stub is prevented is hard to follow and awkward to extend. The exemption for namespace 22 is buried inside the general decision, its two numbers appear as bare literals, and the result is set in several branches. With the experiment on, the ids of all chat rights entries are also copied for every eligible message, even in namespaces the exemption can never cover. Make the exemption readable as a rule of its own, and have the rights entries consulted only for namespace 22. Results, the reported event and the constructor must stay as they are.

checkAndReportStub answers one question, whether prevention applies, and then acts on the answer. The acting part is short: a prevented edit is reported, and the return value is prevented && !isEdit. The deciding part is where the trouble lies. It runs inside a block labelled check, assigns prevented in three places, and leaves the block early with break check when the exemption applies. To learn why a message is not prevented, I have to trace which assignment was reached and which was jumped over.

The cause is that two rules are interleaved. The general rule is flag on, not a placeholder, reply or forward, stubs allowed, and a namespace found in BLOCKED_NAMESPACE_IDS. The exemption is narrower: the experiment is enabled, the namespace is 22, and the rights contain entry id 7566151. Because the exemption is written in the middle of the general rule, it needs the jump to stop the later namespace test from overwriting its result. Comments have to explain the jump, which is a good sign that the structure is not carrying its own meaning.

There is also needless work. Once the experiment is on, the method allocates a list and boxes every entry id into it, or picks an empty list when rights or entries are null, and only afterwards tests ids.contains(7566151L) && namespaceId == 22. For namespace 0 the answer to that test is already settled before the list exists. The list is used for nothing else, so a plain scan that stops at the first match does the same job.

My plan is to give the exemption its own private static method, isExemptFromStub, taking the rights and the namespace id, with the two numbers as named private constants. The method rejects other namespaces and null rights first, then walks the entries. The caller starts prevented at false and sets it once, inside the flag and message-kind check, to the combination of not exempt, stubs allowed and namespace blocked. The label, the jump and the else branch then have no purpose, and neither do the imports of ArrayList, List and EmptyList.

I considered only hoisting the namespace comparison above the list building. That would remove most of the wasted copying, but the labelled block and the scattered assignments would stay, and those are what make the next exemption risky to add. I also considered moving the isStubAllowed and BLOCKED_NAMESPACE_IDS tests to the front, so that the experiment is not consulted when they fail. I am leaving that alone: today the provider is asked for every message that passes the flag and kind checks, and the experiment's type name suggests that asking may itself be recorded. So the experiment is still read first and in the same cases.

Take a message with the flag on, the experiment enabled, no placeholder, reply or forward, stubs allowed, isEdit false, namespace 22, and rights entries with ids 5 and 7566151. Under the present lines the list becomes [5, 7566151], the contains test succeeds, prevented is false and the method returns false. Under the new lines the scan passes 5, matches 7566151, the message is exempt, and the method again returns false. Change the namespace to 0 with the same rights: today the list is still built, the namespace comparison fails, and prevention follows from the blocked ids, which include 0, so the result is true. Afterwards the exemption method returns false at its first comparison and the result is true as well.

Null handling keeps its meaning. Null rights, or rights whose entries are null, give an empty list today and therefore no exemption; the new method returns false for both. One small difference exists for malformed data: a null element inside the entries array fails today whatever the namespace, while afterwards it can only fail for namespace 22, and only if it comes before a match. I accept that, since it follows directly from not reading entries that do not matter.

For callers nothing moves. The public method keeps its signature, and the class is still constructed from the version checker, the reporter and the experiments provider. The new constants and the new method are private, so nobody outside can come to depend on them.

Tests should pin the exemption from every side: namespace 22 with the entry id and the experiment on gives false, while removing the id, disabling the experiment or using namespace 0 each gives true for a non-edit with stubs allowed. Null rights and null entries in namespace 22 should also give true. For edits, a prevented one should send the event once and return false, and an exempt one should send nothing. A last case should check that the provider is not asked when the message is a reply.

@@ -8,12 +8,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import javax.inject.Provider;
 
 public final class YadiskStubReporter {
@@ -21,6 +18,10 @@
      * Namespace ids checked with HttpRequestExecutor.contains when deciding prevention.
      */
     public static final Integer[] BLOCKED_NAMESPACE_IDS = {-1, 0, 22};
+
+    // In the experiment, this namespace is never stubbed when the rights hold this entry id.
+    private static final int EXEMPT_NAMESPACE_ID = 22;
+    private static final long EXEMPT_RIGHTS_ENTRY_ID = 7566151L;
 
     public final AndroidVersionChecker experimentsHelper;
     public final AnalyticsReporter3 reporter;
@@ -35,37 +36,13 @@
     public final boolean checkAndReportStub(ChatRights chatRights, String chatId, boolean isEdit, boolean isReply, boolean isForward, int namespaceId, boolean isPlaceholder, boolean isStubAllowed) {
         FeatureToggle flag = MessengerFlags.messengerYaDiskIntegration;
         experimentsHelper.getClass();
-        boolean prevented;
-        check: {
-            if (AndroidVersionChecker.isEnabled(flag) && !isPlaceholder && !isReply && !isForward) {
-                // The experiment provider is queried only after the flag and message-kind checks
-                // have passed.
-                if (((OnlineLoggingExperiment11) this.experiments.get()).enabled) {
-                    ChatRightsEntry[] entries;
-                    List ids;
-                    // Collects the rights entry ids as Longs, or uses an empty list when rights or
-                    // their entries are null.
-                    if (chatRights != null && (entries = chatRights.entries) != null) {
-                        ArrayList idList = new ArrayList<>(entries.length);
-                        ids = idList;
-                        for (ChatRightsEntry entry : entries) {
-                            idList.add(Long.valueOf(entry.id));
-                        }
-                    } else {
-                        ids = EmptyList.INSTANCE;
-                    }
-                    // namespace 22 is never stubbed when this entry id is present
-                    if (ids.contains(7566151L) && namespaceId == 22) {
-                        // break check skips the namespace test below, so prevented is false
-                        // whatever isStubAllowed is.
-                        prevented = false;
-                        break check;
-                    }
-                }
-                prevented = isStubAllowed && HttpRequestExecutor.contains(BLOCKED_NAMESPACE_IDS, namespaceId);
-            } else {
-                prevented = false;
-            }
+        boolean prevented = false;
+        if (AndroidVersionChecker.isEnabled(flag) && !isPlaceholder && !isReply && !isForward) {
+            // The experiment provider is queried only after the flag and message-kind checks
+            // have passed.
+            boolean isExempt = ((OnlineLoggingExperiment11) this.experiments.get()).enabled
+                    && isExemptFromStub(chatRights, namespaceId);
+            prevented = !isExempt && isStubAllowed && HttpRequestExecutor.contains(BLOCKED_NAMESPACE_IDS, namespaceId);
         }
         // Example: an edit with prevented true sends the event with chatId and namespace, then
         // returns false, while a non-edit with prevented true returns true without reporting.
@@ -79,4 +56,19 @@
         }
         return prevented && !isEdit;
     }
+
+    /**
+     * Reads the rights entries only for the exempt namespace. Null rights or entries never exempt.
+     */
+    private static boolean isExemptFromStub(ChatRights chatRights, int namespaceId) {
+        if (namespaceId != EXEMPT_NAMESPACE_ID || chatRights == null || chatRights.entries == null) {
+            return false;
+        }
+        for (ChatRightsEntry entry : chatRights.entries) {
+            if (entry.id == EXEMPT_RIGHTS_ENTRY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
